Three deletes and two grant lookups in the T_ROLE_SETUPTABLE DAO each carry a full copy of the same connect, prepare, run, catch and close sequence. They differ only in the condition and the values bound to it, so any fix to error handling or row mapping has to be repeated by hand and can easily drift. Please have that handling stated once for the deletes and once for the grant lookups, and the table name once for all statements. Public signatures, argument checks, bound values, results and exceptions must stay exactly as they are.

The deletes by role and by node are the same method twice. Each builds a DBean, declares a null statement and a null connection, connects, prepares a DELETE, binds, runs executeUpdate, goes through three catch clauses and closes in finally. What distinguishes them is the condition, ROLE_ID= ? against NODE_ID= ?, and the single value bound to it. The delete by node and right type has the same shape with a second condition and a second setObject.

The two grant lookups repeat each other in the same way. Both select ROLE_ID, NODE_ID and RIGHT_TYPE, and both turn each row into a new SetUpTabRoleBo. The lookup by role and node adds one condition and one setString. The column order in the select and the column indexes in the mapping depend on each other, yet that pairing is written out twice, so a change to one copy that misses the other gives wrong objects rather than a compile error.

So I want two private methods, deleteWhere for the deletes and findGrants for the lookups, each owning one whole trip to the database. A public delete is then its argument check plus one line naming its condition and values, and a public grant lookup is one line. A reader can see at once what makes each operation different, which is currently buried under some twenty-five lines of identical handling.

I consider one helper for everything and decide against it. The deletes print the failure and throw what ExceptionFactory.parse returns, while the lookups wrap SQLException and ClassNotFoundException in RTException and let other exceptions through. Merging the two would either change what callers catch or need a flag to choose between policies. Two helpers, one per policy, keep the difference plain.

The three catch clauses in the deletes look redundant, since each prints and then throws the parsed exception. I keep them all the same. If ExceptionFactory.parse is overloaded, the static type of ex decides which version runs, and collapsing the clauses into a single catch of Exception could silently pick another one. That has to be checked before anyone simplifies it, and it isn't needed here. The body of the delete by node and right type becomes the shared one, so its clauses carry on as they stand.

For binding I keep the setters each group uses today. The deletes call setObject for every value, so deleteWhere takes Object varargs and binds them in order from index 1. The lookups call setLong for the role and setString for the node, so findGrants takes the role id as a Long and any further values as String varargs. Routing the lookups through setObject would look neater, but a null node id would then go through setObject without a type, which some drivers probably treat differently from setString with null.

The null role id needs care. At present ps.setLong(1, rID) unboxes, so a null rID gives NullPointerException inside the try. Neither catch clause of the lookup matches it, so it leaves unwrapped once finally has run. By leaving that same call inside the try of findGrants, I keep the exception and its timing. The comment explaining it moves along with the call, and the javadoc on the lookup by role alone now refers to findGrants instead of to a reason given in another method.

The role deletion is a different case. deleteByRoleID checks for null itself and throws IllegalArgumentException before anything connects. That check stays in the public method, as do the checks for empty node ids and right types. Its javadoc describes the check as coming before the try block, and once the method has no try block of its own that wording is false, so it has to speak of the check coming before the shared delete is reached.

Take deleteByNodeIDAndAccessType with "N1" and "A". Today the text is DELETE FROM T_ROLE_SETUPTABLE WHERE NODE_ID= ? AND RIGHT_TYPE= ? with N1 at index 1 and A at index 2. Under the new code the public method passes the condition NODE_ID= ? AND RIGHT_TYPE= ? with the two values; deleteWhere puts the fixed beginning in front and its loop binds index 1 to N1 and index 2 to A. The statement is the same, character for character. For a role id of 5 the loop runs once and binds 5 at index 1, just as the single setObject does now.

Now take findByRoleIDAndNodeID with 5 and null. Today 5 is bound with setLong at index 1 and null with setString at index 2, under ROLE_ID=? and NODE_ID=?. In the new code nodeID has the static type String, so the varargs array holds one null element rather than being null itself, and the loop still calls setString(2, null). The node condition stays in the text, which matters: a helper that dropped the condition for a null node would return the role's grants on every node. That is why findGrants receives the condition explicitly instead of deriving it from which arguments are null.

One difference in the SQL text remains. The role-and-node select has two spaces before from and the role-only select has one; the shared select uses one. That is whitespace between tokens and does not change which rows match. The delete conditions keep their odd spacing, so those texts come out unchanged, and the insert text also composes to the same string as before.

The table name goes into a private constant, because after the consolidation it is still needed in four statements: the shared delete, the insert, the shared select and the distinct role lookup. The last two public operations otherwise keep their own code. The insert queues a batch and the role lookup reads a single column as text, so neither fits a helper without options that only one caller would use.

DaoFactory keeps one static instance of this class, held through the T_SetUpTable_RoleDAO interface and built with the no-argument constructor. The new methods are private and hold nothing in fields: the DBean, the statement and the result set stay local to each call, so sharing that instance is no riskier than it is today. No public signature changes, and the interface does not need to know about any of this. The conditions handed to the helpers are literals written in this class, with every value still bound as a parameter, and the helpers' comments should state that as a rule for the next person who adds a condition.

A test should pin down the parts where the helpers could go wrong. With rows (1,N1,A), (2,N1,B) and (1,N2,A), deleting N1 with type A must leave the other two, deleting by N1 must leave only (1,N2,A), and deleting by role 1 must leave only (2,N1,B). On the same rows, the lookup for role 1 gives two grants, the lookup for role 1 on N1 gives one with all three fields set, and the lookup for role 1 with a null node gives an empty list. A null role id should still give NullPointerException from both grant lookups and IllegalArgumentException from the delete. Binding order is the likeliest slip, and the two-value delete is the case that exposes it.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of T_ROLE_SETUPTABLE, each pairing a role id with a node id and a right
- * type. Every method builds its own DBean, connects, runs one prepared statement, and in finally
- * hands the result set, statement and DBean to DBean.closeAll. The deletes and the insert print
- * failures and rethrow what ExceptionFactory.parse returns. The finders instead wrap SQLException
- * and ClassNotFoundException in RTException, mapping rows into new SetUpTabRoleBo objects or, for
- * the role-id lookup, Long values.
+ * type. Every call that reaches the database builds its own DBean, connects, runs one prepared
+ * statement, and in finally hands the result set, statement and DBean to DBean.closeAll. The three
+ * deletes do so through deleteWhere and the two grant lookups through findGrants, so those public
+ * methods state only their argument checks, their condition and the values bound to it. The insert
+ * and the role-id lookup run their own statements. The deletes and the insert print failures and
+ * rethrow what ExceptionFactory.parse returns. The finders instead wrap SQLException and
+ * ClassNotFoundException in RTException, mapping rows into new SetUpTabRoleBo objects or, for the
+ * role-id lookup, Long values.
  */
 package com.ralvafen.foundation.app.sys.setuptable.dao;
 
@@ -26,40 +29,19 @@
 public class T_SetUpTable_RoleDAOImp implements T_SetUpTable_RoleDAO {
 
     /**
-     * Deletes every grant of the role. A null id throws IllegalArgumentException before the try
-     * block, so it is not caught or parsed and no connection is opened.
+     * The table behind every statement of this class.
+     */
+    private static final String TABLE = "T_ROLE_SETUPTABLE";
+
+    /**
+     * Deletes every grant of the role. A null id throws IllegalArgumentException before deleteWhere
+     * is reached, so it is not caught or parsed and no connection is opened.
      */
     public void deleteByRoleID(Long roleID) throws GenericException {
         if (roleID == null) {
             throw new IllegalArgumentException("role id is null");
         }
-        DBean db = new DBean(false,false);
-        PreparedStatement pstmt = null;
-        Connection conn = null;
-
-        try {
-
-            db.connect();
-            conn = db.getConnection();
-            pstmt = conn
-                    .prepareStatement("DELETE FROM T_ROLE_SETUPTABLE WHERE ROLE_ID= ? ");
-
-            pstmt.setObject(1, roleID);
-            pstmt.executeUpdate();
-
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } finally {
-            DBean.closeAll(null, pstmt, db);
-        }
-
+        deleteWhere("ROLE_ID= ? ", roleID);
     }
 
     /**
@@ -70,33 +52,7 @@
         if (StringUtils.isNullOrEmpty(nID)) {
             throw new IllegalArgumentException("Node id can not be null");
         }
-        DBean db = new DBean(false,false);
-        PreparedStatement pstmt = null;
-        Connection conn = null;
-
-        try {
-
-            db.connect();
-            conn = db.getConnection();
-            pstmt = conn
-                    .prepareStatement("DELETE FROM T_ROLE_SETUPTABLE WHERE NODE_ID= ? ");
-
-            pstmt.setObject(1, nID);
-            pstmt.executeUpdate();
-
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ExceptionFactory.parse(ex);
-        } finally {
-            DBean.closeAll(null, pstmt, db);
-        }
-
+        deleteWhere("NODE_ID= ? ", nID);
     }
 
     /**
@@ -110,6 +66,19 @@
             throw new IllegalArgumentException(
                     "Node id and right type can not be null");
         }
+        deleteWhere("NODE_ID= ? AND RIGHT_TYPE= ? ", nID, type);
+    }
+
+    /**
+     * Deletes the grants matching the condition, which is the text after WHERE with one placeholder
+     * per value. The values are bound in the order given, starting at index 1.
+     *
+     * The condition goes into the statement as it stands, so it must be a literal written in this
+     * class; anything a caller supplies belongs in the values. Callers check their arguments before
+     * coming here, because from this point every failure is printed and parsed.
+     */
+    private void deleteWhere(String condition, Object... values)
+            throws GenericException {
         DBean db = new DBean(false,false);
         PreparedStatement pstmt = null;
         Connection conn = null;
@@ -119,10 +88,11 @@
             db.connect();
             conn = db.getConnection();
             pstmt = conn
-                    .prepareStatement("DELETE FROM T_ROLE_SETUPTABLE WHERE NODE_ID= ? AND RIGHT_TYPE= ? ");
-
-            pstmt.setObject(1, nID);
-            pstmt.setObject(2, type);
+                    .prepareStatement("DELETE FROM " + TABLE + " WHERE " + condition);
+
+            for (int i = 0; i < values.length; i++) {
+                pstmt.setObject(i + 1, values[i]);
+            }
             pstmt.executeUpdate();
 
         } catch (ClassNotFoundException ex) {
@@ -156,7 +126,8 @@
             db.connect();
             conn = db.getConnection();
             pstmt = conn
-                    .prepareStatement("INSERT INTO  T_ROLE_SETUPTABLE (ROLE_ID, NODE_ID,RIGHT_TYPE ) VALUES(?,?,?) ");
+                    .prepareStatement("INSERT INTO  " + TABLE
+                            + " (ROLE_ID, NODE_ID,RIGHT_TYPE ) VALUES(?,?,?) ");
             SetUpTabRoleBo ro;
             for (Iterator it = bos.iterator(); it.hasNext();) {
 
@@ -197,6 +168,28 @@
      */
     public List findByRoleIDAndNodeID(Long rID, String nodeID)
             throws GenericException {
+        return findGrants("ROLE_ID=? and NODE_ID=?", rID, nodeID);
+    }
+
+    /**
+     * Returns every grant of the role across all nodes, mapped the same way as the role-and-node
+     * lookup. The role id must not be null; findGrants unboxes it.
+     */
+    public List findByRoleID(Long rID) throws GenericException {
+        return findGrants("ROLE_ID=?", rID);
+    }
+
+    /**
+     * Returns one SetUpTabRoleBo per grant matching the condition, which is the text after WHERE.
+     * Its first placeholder takes the role id, and each further one takes the next of the other
+     * values, where a null is bound as it is and does not widen the search.
+     *
+     * As with deleteWhere, the condition must be a literal written in this class. The mapping reads
+     * columns by position, so it has to follow the order of the select list. getLong yields 0 for
+     * SQL NULL, so a missing ROLE_ID would appear as role 0.
+     */
+    private List findGrants(String condition, Long rID, String... others)
+            throws GenericException {
         PreparedStatement ps = null;
         ResultSet result = null;
         List list = new ArrayList();
@@ -206,49 +199,14 @@
             db.connect();
             Connection conn = db.getConnection();
             ps = conn
-                    .prepareStatement("select ROLE_ID,NODE_ID,RIGHT_TYPE  from T_ROLE_SETUPTABLE "
-                            + "WHERE ROLE_ID=? and NODE_ID=?");
+                    .prepareStatement("select ROLE_ID,NODE_ID,RIGHT_TYPE from " + TABLE
+                            + " WHERE " + condition);
             // A null rID throws NullPointerException while unboxing. Only SQLException and
             // ClassNotFoundException are caught, so it propagates unwrapped after finally runs.
             ps.setLong(1, rID);
-            ps.setString(2, nodeID);
-            result = ps.executeQuery();
-            SetUpTabRoleBo newbo;
-            while (result.next()) {
-                newbo = new SetUpTabRoleBo();
-                // getLong yields 0 for SQL NULL, so a missing ROLE_ID would appear as role 0.
-                newbo.setRoleID(new Long(result.getLong(1)));
-                newbo.setNodeID(result.getString(2));
-                newbo.setRightType(result.getString(3));
-                list.add(newbo);
-            }
-        } catch (SQLException e) {
-            throw new RTException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RTException(e);
-        } finally {
-            DBean.closeAll(result, ps, db);
-        }
-        return list;
-    }
-
-    /**
-     * Returns every grant of the role across all nodes, mapped the same way as the role-and-node
-     * lookup. The role id must not be null, for the same unboxing reason.
-     */
-    public List findByRoleID(Long rID) throws GenericException {
-        PreparedStatement ps = null;
-        ResultSet result = null;
-        List list = new ArrayList();
-        DBean db = new DBean(false,false);
-
-        try {
-            db.connect();
-            Connection conn = db.getConnection();
-            ps = conn
-                    .prepareStatement("select ROLE_ID,NODE_ID,RIGHT_TYPE from T_ROLE_SETUPTABLE "
-                            + "WHERE ROLE_ID=?");
-            ps.setLong(1, rID);
+            for (int i = 0; i < others.length; i++) {
+                ps.setString(i + 2, others[i]);
+            }
             result = ps.executeQuery();
             SetUpTabRoleBo newbo;
             while (result.next()) {
@@ -283,7 +241,8 @@
             db.connect();
             Connection conn = db.getConnection();
             ps = conn
-                    .prepareStatement("SELECT DISTINCT ROLE_ID FROM T_ROLE_SETUPTABLE WHERE NODE_ID=?");
+                    .prepareStatement("SELECT DISTINCT ROLE_ID FROM " + TABLE
+                            + " WHERE NODE_ID=?");
             ps.setString(1, nodeID);
             result = ps.executeQuery();
             while (result.next()) {
